A preview frame whose byte array is missing or shorter than its stated width times height makes the quarter-turn rotation index past the end of the array. An unusable crop of the rotated frame can also throw. Either exception escapes the decode thread, so the app dies instead of skipping the frame. Such frames should be logged and reported as failed decodes so that scanning can carry on with the next frame.

Today `decode` trusts the message completely. It allocates `rotatedData` with `data.length` bytes and then reads `data[x + y0 * width]` for every pixel of a `width` by `height` grid. It takes width and height from `arg1` and `arg2`. Nothing checks that the array is there or long enough. The only exception handled is the `ReaderException` from `decodeWithState`. An `ArrayIndexOutOfBoundsException` from the loop, or an exception from `buildLuminanceSource`, goes up through `handleMessage` on the decode looper thread. An uncaught exception there probably ends the process, and at the very least the activity never gets a reply for that frame.

Take width 4 and height 2 with a 6-byte array. At x 2, y0 1 the loop reads `data[6]` and throws, and nothing is sent back. A normal NV21 frame of 4 by 2 carries 12 bytes, so it is not affected. With the guard, the 6-byte frame logs "Skipping preview frame: 6 bytes for 4x2", sends `decode_failed` and returns. The 12-byte frame goes through the rotation exactly as before. A null array logs "no data" in place of the byte count. A zero or negative dimension is also rejected, because such a frame has nothing to rotate or decode.

The second weak spot is building the luminance source. A source of this kind probably rejects a crop rectangle that does not fit inside the rotated frame by throwing `IllegalArgumentException`. That can happen when the framing rect was computed for a different preview size. That exception gets the same treatment: a warning with the frame size and the exception, then `decode_failed`. A null source is also treated as a failure, because otherwise it would only fail later and less clearly inside the binarizer or the reader.

I am deliberately not wrapping the whole method in a broad catch. A blanket catch would hide real bugs in the reader or the activity handler. The two checks sit exactly where the frame's own shape can be wrong. I also reuse `decode_failed` rather than inventing a new message. The activity already handles it, probably by asking for another preview frame, so a bad frame just becomes a frame with no barcode. The success path, the `reader.reset()` in the finally block, and the existing failure message are all left as they are.

A test should post a decode message whose byte array is shorter than `arg1 * arg2` and check three things: the handler survives, a `decode_failed` reaches the activity handler, and a later valid frame still decodes. Another test should cover a null `obj` the same way. The existing comment about bytes beyond `width*height` staying zero stays true, since longer arrays still pass the check.

@@ -58,6 +58,16 @@
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
 
+        // A frame that cannot hold width*height luminance bytes would make the rotation below
+        // index past the end of data and kill this thread, so it is reported as a failed decode.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            Log.w(tag, "Skipping preview frame: " + (data == null ? "no data" : data.length + " bytes")
+                    + " for " + width + "x" + height);
+            Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+            message.sendToTarget();
+            return;
+        }
+
         // Rotate the preview frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
         // Moves pixel (x, y0) to row x and column height-1-y0, which is a clockwise quarter turn.
@@ -71,7 +81,19 @@
         int tmp = width; // swap width and height for the rotated frame
         width = height;
         height = tmp;
-        PreviewLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        PreviewLuminanceSource source;
+        try {
+            source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Could not build luminance source for " + width + "x" + height + " frame", e);
+            source = null;
+        }
+        if (source == null) {
+            // Without a source there is nothing to binarize, so the frame counts as unreadable.
+            Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+            message.sendToTarget();
+            return;
+        }
 
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result rawResult = null;
